This class can't be started from the command line. Its forty-five numbered methods all take the same array as a program entry point, but the JVM starts none of them, so even one line of output needs a separate caller.

Make the class launchable. Arguments are method numbers from 1 to 45, run in the order given, and a repeated number runs again. With no arguments, every method runs once in number order. Anything that isn't a valid number is refused with a message quoting it, before any output. Direct calls to the numbered methods must behave as they do today.

The class comment describes forty-five static methods that each write the same fixed text and a line separator to standard output. Every one I look at takes a String array and ignores it. That is exactly the shape of a program entry point, yet none of them carries the name the JVM looks for. The comment above printName19 says so outright: the JVM launches only a method named main, so that method runs only when called explicitly.

The need follows from that. Today, running printName19 and then printName20 means writing another class whose only job is to call them. Naming this class on the java command line gets a launcher complaint about a missing main method and no output. The methods are complete; what is missing is a way to reach them from outside, and this class is the natural home for it because it owns the numbering.

The entry point takes its arguments as method numbers. The numeric suffix is the only thing that tells the methods apart, so it is the obvious selector, and typing 19 is less work than typing printName19. Order and repetition carry over directly: the class comment already says any order of calls, concurrent or repeated, is valid and each call adds one line, so I have no reason to sort the numbers or drop duplicates. An empty command line runs everything from 1 to 45, which gives a bare launch a useful meaning.

The cheapest imitation would be a main that prints the fixed text once per argument, since the output would look identical. I reject it because it copies the text into one more place and never touches the numbered methods. If one of them later writes something different, the launcher would quietly disagree with it. Running number 20 should mean calling printName20.

Reflection is the next candidate: build the name from the number and look it up. It is short, but it turns a renamed or missing method into a failure at run time and adds checked exceptions to handle. An array of method references would be checked by the compiler, but it depends on a language level I would have to confirm for this build. A plain switch with direct calls works at any level and lets the compiler verify that every target exists.

A single switch with forty-five cases would sit far from most of the methods it names. I prefer to split it by tens, with each small switch placed right after the last method it covers: runOnes follows printName9, runTens follows printName19, and so on up to runForties at the end of the class. Someone touching printName20 to printName29 finds the matching cases directly below. runNumber then divides the number by ten to choose the group, which takes one short switch.

Validation comes before any call. main first fills an int array from all the arguments and only then starts running methods. If it parsed and ran in one loop, the arguments 3 and abc would write one line and then fail, leaving a caller that captures the output with a partial result. With two passes, the same input writes nothing to standard output.

parseNumber has two ways to say no: the text isn't an integer, or the integer lies outside 1 to 45. To the person typing, both are the same mistake, so both end in one IllegalArgumentException whose message gives the allowed span and quotes the argument. For abc it reads "Expected a number from 1 to 45: abc". The catch block is empty apart from a comment, because control simply falls through to that shared throw. Uncaught, the exception makes the launcher print a stack trace on standard error and exit with a non-zero status, which is enough for a script to notice.

Take the arguments 19 and 4. Under the present lines there is nothing to launch, so no line is written. Under the new ones the array becomes {19, 4}. Dividing 19 by ten gives 1, so runTens calls printName19; dividing 4 gives 0, so runOnes calls printName4. Two lines appear. With no arguments the array has forty-five slots holding 1 to 45, and forty-five lines appear.

The boundaries deserve care. Number 1 lands in the zero group and 45 in the forties, and both pass the check. Zero also divides to the zero group, but parseNumber refuses it first, as it refuses 46 and -1. An empty argument or one with a space in it fails in Integer.parseInt and is refused the same way. A leading zero or plus sign is accepted because parseInt accepts it, so 07 means 7; I see no harm in that.

Each group switch still has a default branch that throws. After parseNumber it can't be reached today, but it matters if someone raises the upper limit and forgets the case. Without it, that number would silently run nothing; with it, the mistake shows as soon as the number is used. runNumber sends everything from forty upwards to runForties, so a number beyond the known groups ends in that same failure.

Several comments stop being true and have to move with the code. The file header says the methods don't call one another and that the array is never read, which now holds for the numbered ones but not for main. The class comment claims there are no fields, and the upper limit is now a constant. The notes on printName19 and printName35 need to mention main. The note on printName45 promises that printName46 needs no change elsewhere; from now on it also needs a case and a higher limit, and the comment should say exactly that.

For existing callers nothing moves. The names, signatures and bodies of the numbered methods stay as they are, and other code probably calls them directly by name. I hand main's own array on to whichever method runs, since the signature wants one and the methods ignore it. The only public addition is main itself; the parsing and the switches stay private, so the numbering doesn't become a second interface for other classes.

A test can swap System.out for a stream over a byte buffer, restoring it afterwards, and count lines: two for 19 and 4, three for 7 given three times, forty-five for an empty array. It should also check that 3 followed by 46 throws IllegalArgumentException with 46 in the message and leaves the buffer empty, which pins the check-first order. Line counts can't reveal a case wired to the wrong method, because every method writes the same text. Running each number from 1 to 45 alone at least proves that none falls into a default branch; the match between case and method has to be read.

@@ -1,16 +1,32 @@
 /*
  * Forty-five static methods, each writing the same fixed text and a line separator to standard
- * output. They share no state and do not call one another. Any order of calls, concurrent or
- * repeated, is valid from this class's side, and each call adds exactly one line. The array
- * parameter is accepted only to satisfy the signature and is never read.
+ * output, and a main method that runs them by number. The forty-five share no state and do not
+ * call one another. Any order of calls, concurrent or repeated, is valid from this class's side,
+ * and each call adds exactly one line. Their array parameter is accepted only to satisfy the
+ * signature and is never read; only main reads its arguments.
  */
 package cn.talrolor.make.svixv55856;
 
 /**
- * The class holds only static methods and no fields, so creating an instance through the implicit
- * constructor gives no extra behaviour.
+ * The class holds only static methods and one constant, so creating an instance through the
+ * implicit constructor gives no extra behaviour.
  */
 public class NameLoggerSeven {
+    private static final int LAST_NUMBER = 45;
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given; a repeated number
+     * runs again. Without arguments every method runs once, in number order. All arguments are
+     * checked before the first line is written.
+     */
+    public static void main(String[] arguments) {
+        int[] numbers = new int[arguments.length == 0 ? LAST_NUMBER : arguments.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = arguments.length == 0 ? i + 1 : parseNumber(arguments[i]);
+        }
+        for (int number : numbers) {
+            runNumber(number, arguments);
+        }
+    };
     /**
      * Null, empty and populated argument arrays all produce the same output, because the parameter
      * is unused and the array is left untouched.
@@ -46,6 +62,20 @@
     public static void printName9(String[] arguments) {
         System.out.println("Qalief28372");
     };
+    private static void runOnes(int number, String[] arguments) {
+        switch (number) {
+            case 1: printName1(arguments); break;
+            case 2: printName2(arguments); break;
+            case 3: printName3(arguments); break;
+            case 4: printName4(arguments); break;
+            case 5: printName5(arguments); break;
+            case 6: printName6(arguments); break;
+            case 7: printName7(arguments); break;
+            case 8: printName8(arguments); break;
+            case 9: printName9(arguments); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    };
     /**
      * println writes the literal followed by the platform line separator. For example, three calls
      * yield three separate lines with the same text.
@@ -79,10 +109,25 @@
     };
     /**
      * The String[] parameter mirrors main's form, but the JVM launches only a method named main,
-     * so this one runs only when called explicitly.
+     * so this one runs only when main or other code calls it.
      */
     public static void printName19(String[] arguments) {
         System.out.println("Qalief28372");
+    };
+    private static void runTens(int number, String[] arguments) {
+        switch (number) {
+            case 10: printName10(arguments); break;
+            case 11: printName11(arguments); break;
+            case 12: printName12(arguments); break;
+            case 13: printName13(arguments); break;
+            case 14: printName14(arguments); break;
+            case 15: printName15(arguments); break;
+            case 16: printName16(arguments); break;
+            case 17: printName17(arguments); break;
+            case 18: printName18(arguments); break;
+            case 19: printName19(arguments); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
     };
     public static void printName20(String[] arguments) {
         System.out.println("Qalief28372");
@@ -118,6 +163,21 @@
     public static void printName29(String[] arguments) {
         System.out.println("Qalief28372");
     };
+    private static void runTwenties(int number, String[] arguments) {
+        switch (number) {
+            case 20: printName20(arguments); break;
+            case 21: printName21(arguments); break;
+            case 22: printName22(arguments); break;
+            case 23: printName23(arguments); break;
+            case 24: printName24(arguments); break;
+            case 25: printName25(arguments); break;
+            case 26: printName26(arguments); break;
+            case 27: printName27(arguments); break;
+            case 28: printName28(arguments); break;
+            case 29: printName29(arguments); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    };
     public static void printName30(String[] arguments) {
         System.out.println("Qalief28372");
     };
@@ -134,8 +194,8 @@
         System.out.println("Qalief28372");
     };
     /**
-     * The suffix number affects nothing at run time; swapping calls between, say, printName35 and
-     * printName12 gives identical output.
+     * The suffix number only lets main pick the method; it does not change what is written, so
+     * swapping calls between, say, printName35 and printName12 gives identical output.
      */
     public static void printName35(String[] arguments) {
         System.out.println("Qalief28372");
@@ -152,6 +212,21 @@
     public static void printName39(String[] arguments) {
         System.out.println("Qalief28372");
     };
+    private static void runThirties(int number, String[] arguments) {
+        switch (number) {
+            case 30: printName30(arguments); break;
+            case 31: printName31(arguments); break;
+            case 32: printName32(arguments); break;
+            case 33: printName33(arguments); break;
+            case 34: printName34(arguments); break;
+            case 35: printName35(arguments); break;
+            case 36: printName36(arguments); break;
+            case 37: printName37(arguments); break;
+            case 38: printName38(arguments); break;
+            case 39: printName39(arguments); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    };
     public static void printName40(String[] arguments) {
         System.out.println("Qalief28372");
     };
@@ -168,10 +243,42 @@
         System.out.println("Qalief28372");
     };
     /**
-     * Final method; because no method refers to another, adding printName46 below needs no change
-     * elsewhere in the class.
+     * Last of the numbered methods; adding printName46 below also needs a case in runForties and
+     * a higher LAST_NUMBER, or main cannot reach it.
      */
     public static void printName45(String[] arguments) {
         System.out.println("Qalief28372");
     };
+    private static void runForties(int number, String[] arguments) {
+        switch (number) {
+            case 40: printName40(arguments); break;
+            case 41: printName41(arguments); break;
+            case 42: printName42(arguments); break;
+            case 43: printName43(arguments); break;
+            case 44: printName44(arguments); break;
+            case 45: printName45(arguments); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    };
+    private static void runNumber(int number, String[] arguments) {
+        switch (number / 10) {
+            case 0: runOnes(number, arguments); break;
+            case 1: runTens(number, arguments); break;
+            case 2: runTwenties(number, arguments); break;
+            case 3: runThirties(number, arguments); break;
+            default: runForties(number, arguments);
+        }
+    };
+    private static int parseNumber(String argument) {
+        try {
+            int number = Integer.parseInt(argument);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException exception) {
+            // Refused below, together with numbers out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + LAST_NUMBER + ": " + argument);
+    };
 }
